The ongoing notification of the GPS service is inert. Tapping it does nothing, and it looks the same whether or not GPS reading has begun, so a user who finds it in the shade can neither get back to the application nor tell how long reading has been going on. Tapping it should open the application, and from the moment reading starts it should show a running count of the time since then, starting over when reading is started again. Changing the notification must not alert the user a second time, and existing clients should need no changes.

The service builds its notification once, inside startInForeground, and hands it straight to startForeground with the id 4324. The builder is a local variable of that method, so when the method returns nothing in the service can alter what the user sees. The notification is ongoing, which means it sits in the shade for as long as the service is in the foreground, yet it is a fixed text with no reaction to a tap.

Two things are missing, and both belong to the same piece of interface. The builder chain sets style, priority, category and auto-cancel, but never a content intent, so a tap has nowhere to go. And startReading only stores the reader and calls its startReading method. It does not touch the notification, although that call is exactly the moment that matters to the user.

For the tap I want the application's own start screen. This class lives in a library package and should not name an activity, so asking the package manager for the launch intent of the current package is the right level. That lookup can return null when the application has no launcher activity. In that case I pass null on as the content intent, which leaves the notification without a tap target, exactly as it is now.

One detail of that launch intent deserves care. It carries the package name, while the intent a home screen sends normally does not, and Android compares the two when it decides whether a running task can simply be brought forward. If I leave the package in, a tap may place a second start activity on top of the one the user already has. Clearing it is safe because the intent still names its component explicitly.

The pending intent also needs flags that suit the platform version. Newer target levels require mutability to be stated, and the immutable flag exists only from Android M, so I set it behind a version check and use the update-current flag everywhere. Nothing needs to fill in this intent later, so immutable is the natural choice.

For the elapsed time, the obvious alternative is to rewrite the text every second from a timer. That means a handler, a wake-up each second and a new formatted string, in a service that should cost little. The notification builder already offers a chronometer: given a start time, the system draws and advances the counter itself. It needs one update when reading begins and no new text resources, so there is nothing to translate either.

To make that single update I have to keep the builder. Turning the local variable into a field is enough: whatever fills the local today fills the field, and startReading can later set the start time and the chronometer on the same builder, so text, icon and tap target carry over. I post the result through startForeground again with the same id. A separate notify call on the notification manager would also work for a live service, but it could leave a stray notification behind if the service is just going away, whereas startForeground keeps it tied to the service. Since two moments now post the notification, the number 4324 gets a name.

Posting twice raises the question of alerting twice. The notification has maximum priority, and on recent versions the channel decides about sound, so a repeated post might make noise at the start of reading. Marking the builder to alert only once settles that for the update and leaves the first appearance as it is.

Take a service created at 11:58:00 whose client starts reading at 12:00:00. Under the present lines the notification is still the one from 11:58:00, with that creation time as its timestamp, however long reading goes on. With the new lines the start time becomes 12:00:00 and the chronometer is on, so at 12:05:30 the user sees 05:30. If startReading is called again at 12:10:00, the start time moves there and the count begins from zero, which fits a method that takes a new reader each time.

The order inside startReading matters. I update the notification after the reader's own startReading returns, so if the reader throws, no counter appears for a reading that never began. A null reader is presumably turned away before this point, and nothing about that changes. I also want startReading to work on an instance whose notification has not been built, since a test may well create the service and call it directly without going through its lifecycle. The update therefore returns early when the builder is missing, and reading goes ahead as it does now.

I leave the stopping side alone. As the class comment says, unbinding or destroying the service stops the reader and calls stopSelf, so the notification normally disappears together with the service and the counter with it. Resetting the chronometer on the way out would mean posting a notification for a service that is ending. The class comment does need a sentence about the tap and the counter, because it is where the notification is described. GpsLocalizationProvider calls startReading with its reader and needs no change, as the signature stays the same.

A test should create the service through its lifecycle and check that the posted notification has no chronometer before reading and has one, with a start time close to now, afterwards under the same id. A second should check that the content intent leads to the launcher activity, and that it is null when the package has none. A third should call startReading on an instance without a built notification and confirm that the reader is still started.

@@ -3,12 +3,14 @@
  * bound clients through LocalBinder. A client binds, gets the service and passes a non-null
  * GpsReader to startReading. Status and the last packet are then read through that reader.
  * Unbinding or destroying the service stops the reader and calls stopSelf, and startReading and
- * stopReading are synchronized on the service.
+ * stopReading are synchronized on the service. Tapping the notification opens the application, and
+ * from startReading on it counts the time since reading was started.
  */
 package pl.com.norveno.android.libs.gps.service;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +32,15 @@
 
 	private final IBinder mBinder = new LocalBinder();
 
+	private final static int NOTIFICATION_ID = 4324;
+
 	private GpsReader gpsReader;
+
+	/**
+	 * Builder of the ongoing notification, kept so that the notification can be updated when
+	 * reading starts. It is null until the service is created.
+	 */
+	private NotificationCompat.Builder notifications;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,8 +69,10 @@
 
 	}
 
+	/**
+	 * Builds the ongoing notification and moves the service to the foreground with it.
+	 */
 	private void startInForeground() {
-		final NotificationCompat.Builder notifications;
 		// From Android O the builder takes a channel id, here the app_name string, the same value
 		// that setChannelId receives below.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -80,11 +92,58 @@
 									.bigText(getString(R.string.app_notification_gps)))
 			.setOngoing(true).setChannelId(getString(R.string.app_name))
 			.setAutoCancel(false).setCategory(NotificationCompat.CATEGORY_MESSAGE)
-			.setPriority(NotificationCompat.PRIORITY_MAX);
-
+			.setPriority(NotificationCompat.PRIORITY_MAX)
+			// The notification is posted again when reading starts, which should not alert twice.
+			.setOnlyAlertOnce(true)
+			.setContentIntent(createOpenAppIntent());
+
+		postNotification();
+	}
+
+	/**
+	 * Posts the notification as the builder describes it now. Calling startForeground again with
+	 * the same id updates the notification that is already shown.
+	 */
+	private void postNotification() {
 		final Notification notification = notifications.build();
 
-		startForeground(4324, notification);
+		startForeground(NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 *
+	 * @return Intent that opens the application, or null if it has no launcher activity.
+	 */
+	private PendingIntent createOpenAppIntent() {
+		final Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			return null;
+		}
+		// Without the package the intent matches the one sent by the home screen, so a running task
+		// comes to the front instead of getting a second start activity.
+		launch.setPackage(null);
+
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, launch, flags);
+	}
+
+	/**
+	 * Turns the time shown in the notification into a counter that runs from now. The system
+	 * advances the counter, so no further updates are needed.
+	 */
+	private void showReadingTime() {
+		// There is nothing to update before the notification has been built.
+		if (notifications == null) {
+			return;
+		}
+		notifications
+			.setWhen(System.currentTimeMillis())
+			.setUsesChronometer(true);
+
+		postNotification();
 	}
 
 	@Override
@@ -149,6 +208,8 @@
 
 		this.gpsReader = gpsReader;
 		this.gpsReader.startReading();
+		// Comes last, so no counter is shown if the reader fails to start.
+		showReadingTime();
 	}
 
 }
